The search box forgets which place it is showing. If someone starts editing the address and leaves the field, the half-typed text stays, although no new place was chosen. Pressing the keyboard action on an untouched address looks it up again by text, so it can commit a different position from the picked row, or none after the view is recreated. Leaving the field should bring back the last committed or shown address, and unedited text should commit its own position, also after recreation. Clearing drops the place; with no place, typed text stays.

The box has three ways to arrive at a place: the keyboard action, a picked drop-down row, and showAddress called by the owner. In each case the address and position pass through a local variable or a parameter and are then gone, except that showAddress also hands them to the adapter. The only trace left of which place is current is the text in the field, and that text is free to change with the next key press. That is the cause of both problems in the task: the view has no notion of a current place, only of current characters.

The first effect is on the keyboard action. It takes the text of the field and asks mAdapter.getResult for a position, whatever happened before. A picked row does better, because it reads fullAddress and position from the tapped item. But if the user picks a row and then presses the keyboard action without touching the text, the exact position is thrown away and replaced by a lookup that only has a title to go on.

Take two suggestions that both read "Main Street 5", one at 52.5, 13.4 and one at 48.1, 11.6. The user picks the first, and the listener gets 52.5, 13.4. Then the keyboard action is pressed. At present getResult receives only "Main Street 5", which cannot say which of the two was meant, so the result may well be 48.1, 11.6. With a remembered place the text still equals the remembered text, and 52.5, 13.4 is committed again.

The second effect is on abandoned edits. Suppose the owner calls showAddress with "Central Station", 52.0 and 4.0, and the user then shortens the text to "Cen" and leaves the field. Today nothing reacts to the loss of focus, so "Cen" stays although no commit was sent and the owner still believes in Central Station. Afterwards the field should read "Central Station" again, with the cursor at position 15, its end.

So I keep two fields: the text the field showed when the place was set, and its position. Text and position are separate because they can be known separately. The keyboard action hands over whatever getResult returns, and that is probably null when nothing matches. Such a text has still been committed, and the owner probably resolves it by itself, so leaving the field must not replace it with the older place. It is therefore remembered with a null position, and a repeated keyboard action on it goes to the adapter again instead of repeating the null.

I considered keying everything on fullAddress for picked rows. The platform puts the row's converted text into the field before it calls the item click listener, and how the adapter converts a row is its own affair and has to be checked. If that text were shorter than fullAddress, comparing against fullAddress would treat an untouched field as edited and rewrite it on leaving. Remembering what the field actually holds avoids that dependency, while the listener still receives fullAddress as its title.

Another option is to make the adapter smarter, for instance by having it favour the last picked item. showAddress already pushes its address in through insertNewSearchResult, so there is a precedent. But the adapter's job is matching suggestions, and it knows nothing about focus, clearing or unfinished edits. The box sees all of those events, so the state belongs here, and the adapter remains the fallback for text that does not name the current place.

Order matters around the listener. The place has to be stored before onLocationCommit is called, because the owner may answer at once by calling showAddress or by moving focus elsewhere. If the box stored its own values after the callback, it would overwrite the newer place. The same care applies inside showAddress: it clears the focus of the field at the end, which now triggers the restore, so the new place must be in position by then, or the previous address would come straight back.

Restoring reacts only to the loss of focus, and it does nothing when the text already matches. The write itself needs the same sequence showAddress uses today: setText, then dismissDropDown, then the cursor at the end, since setText can start filtering. I move that sequence into one helper shared by both. No commit is sent on a restore, because the place the owner knows has not changed.

The clear button is the deliberate way to say that there is no place. Its handler empties the text and gives the field focus, and without further care the old address would reappear as soon as the user left. It therefore drops the place before emptying the text. Deleting the characters by hand is different: no clear callback goes out, so the owner still has the place, and leaving the field brings the address back.

When there is no current place, there is nothing to return to. Emptying the field on exit would destroy typing that is harmless today, so I leave that text alone. For that reason a null text means no place, while an empty string counts as a place without a name; showAddress called with an empty address still has a position, and an abandoned edit then goes back to an empty field.

Recreation needs its own handling. The platform field restores its own characters, but the box builds a fresh adapter in its constructor path, so a lookup by text afterwards probably finds nothing. I save the text and position next to the superclass state in a Bundle and read them back. A dedicated saved-state class would work as well, but it costs far more code for two values. LatLng is parcelable, and setting the class loader on the Bundle lets it be read after the process has been killed. The box is found by id in its owner, so its state takes part in the normal save, provided the surrounding views pass it on, which should be checked.

For callers the surface stays as it is: showAddress, the listener and the provider setter keep their signatures. The owner passes a name with a latitude and longitude to showAddress, and that call fills the field and the adapter in the same order as before. What it can notice is the text returning on exit and the steadier position from the keyboard action. The descriptive comment at the top also has to change, because it says that the keyboard action always looks the text up in the adapter.

Tests should pin the observable rules. Picking one of two rows with equal text and then firing the editor action must commit the picked position. Editing after showAddress and clearing focus must restore the address without a commit, while doing the same after the clear button must leave the typed text. Committing an unmatched title and leaving must keep that title. A save and restore in the middle of an edit must keep the unfinished text until focus leaves, then bring back the place with its position.

@@ -1,15 +1,21 @@
 /*
  * Builds a search row from an autocomplete text field backed by MapContentSearchResultAdapter,
  * plus a clear button. A place is committed to OnSearchBoxActionListener in one of two ways. The
- * keyboard action looks the typed text up in the adapter, while a picked drop-down row carries its
- * own address and position. Touches on the field are reported as clicks, a text watcher toggles
- * the clear button, and showAddress lets the owner fill in a chosen address from outside.
+ * keyboard action commits the typed text, with the position of the current place if the text still
+ * names it and otherwise with the one the adapter finds. A picked drop-down row carries its own
+ * address and position. Touches on the field are reported as clicks, a text watcher toggles the
+ * clear button, and showAddress lets the owner fill in a chosen address from outside.
+ *
+ * The place last committed or shown is the current place. Leaving the field with unfinished edits
+ * brings its text back, the clear button drops it, and it survives a recreation of the view.
  */
 package me.tango.android.chat.drawer.controller.map;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +36,10 @@
 
 public class MapContentClearableSearchBox extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PLACE_TEXT = "place_text";
+    private static final String STATE_PLACE_POSITION = "place_position";
+
     private OnSearchBoxActionListener mActionListener;
     private MapContentSearchResultAdapter mAdapter;
     private AutoCompleteTextView mSearchText;
@@ -39,6 +49,16 @@
      */
     private boolean mClickingStart;
     private ImageView mClearTextButton;
+    /**
+     * What the field showed when the current place was committed or filled in, or null when there
+     * is no current place. An empty string is a place without a name, not the lack of one.
+     */
+    private String mPlaceText;
+    /**
+     * Where the current place is. Null when there is no current place, or when its text was
+     * committed without a known position.
+     */
+    private LatLng mPlacePosition;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MapContentClearableSearchBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -76,11 +96,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action is consumed, even when the text is empty. A commit is sent
-                // only when text is present, using whatever position the adapter matches for that
-                // title.
+                // only when text is present. Text that still names the current place keeps the
+                // position of that place, any other text gets what the adapter matches for it.
                 String title = v.getText().toString();
                 if (!TextUtils.isEmpty(title)) {
-                    LatLng position = mAdapter.getResult(title);
+                    LatLng position = findPosition(title);
+                    // Remembered before the listener runs, because the listener may answer with
+                    // showAddress or take the focus away.
+                    setCurrentPlace(title, position);
                     if (mActionListener != null) {
                         mActionListener.onLocationCommit(title, position);
                     }
@@ -95,6 +118,9 @@
                 // is needed.
                 String title = mAdapter.getAddressItem(position).fullAddress;
                 LatLng pos = mAdapter.getAddressItem(position).position;
+                // The field already holds the text of the picked row here, which need not be the
+                // full address.
+                setCurrentPlace(mSearchText.getText().toString(), pos);
                 if (mActionListener != null) {
                     mActionListener.onLocationCommit(title, pos);
                 }
@@ -127,6 +153,14 @@
                 // Returning false leaves the text field's normal touch handling, such as focus and
                 // cursor placement, in place.
                 return false;
+            }
+        });
+        mSearchText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreCurrentPlace();
+                }
             }
         });
         mSearchText.addTextChangedListener(new TextWatcher() {
@@ -162,6 +196,8 @@
     private View.OnClickListener mOnClearListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The place is dropped too, so that leaving the emptied field does not bring it back.
+            setCurrentPlace(null, null);
             // Emptying the text fires the watcher, which hides the button and removes this
             // listener.
             mSearchText.setText("");
@@ -174,15 +210,51 @@
     };
 
     void showAddress(String address, double latitude, double longitude) {
-        mSearchText.setText(address);
-        // setText can start filtering and open the suggestions, so the drop-down is closed right
-        // after, and then the cursor is moved to the end.
-        mSearchText.dismissDropDown();
-        mSearchText.setSelection(address.length());
+        // Set before the focus moves below, otherwise leaving the field would put the previous
+        // place back.
+        setCurrentPlace(address, new LatLng(latitude, longitude));
+        fillText(address);
         mAdapter.insertNewSearchResult(address, latitude, longitude);
         // Focus moves from the text field to the clear button.
         mSearchText.clearFocus();
         mClearTextButton.requestFocus();
+    }
+
+    /**
+     * Makes the given text and position the current place, or drops it when both are null.
+     */
+    private void setCurrentPlace(String text, LatLng position) {
+        mPlaceText = text;
+        mPlacePosition = position;
+    }
+
+    /**
+     * Prefers the current place over the adapter, whose lookup by text cannot tell apart two rows
+     * that read the same.
+     */
+    private LatLng findPosition(String title) {
+        if (mPlacePosition != null && title.equals(mPlaceText)) {
+            return mPlacePosition;
+        }
+        return mAdapter.getResult(title);
+    }
+
+    /**
+     * Replaces unfinished edits by the text of the current place. Without a current place there is
+     * nothing to go back to, so the typed text stays.
+     */
+    private void restoreCurrentPlace() {
+        if (mPlaceText != null && !mPlaceText.equals(mSearchText.getText().toString())) {
+            fillText(mPlaceText);
+        }
+    }
+
+    private void fillText(String text) {
+        mSearchText.setText(text);
+        // setText can start filtering and open the suggestions, so the drop-down is closed right
+        // after, and then the cursor is moved to the end.
+        mSearchText.dismissDropDown();
+        mSearchText.setSelection(text.length());
     }
 
     @Override
@@ -192,6 +264,26 @@
         mSearchText.setDropDownWidth(w);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PLACE_TEXT, mPlaceText);
+        state.putParcelable(STATE_PLACE_POSITION, mPlacePosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // LatLng is not a platform class, so the default loader may not find it.
+        bundle.setClassLoader(LatLng.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The text field restores its own text, which may be an unfinished edit of this place.
+        LatLng position = bundle.getParcelable(STATE_PLACE_POSITION);
+        setCurrentPlace(bundle.getString(STATE_PLACE_TEXT), position);
+    }
+
     void setOnSearchBoxActionListener(OnSearchBoxActionListener listener) {
         this.mActionListener = listener;
     }
